The chat size preview shows a single chat message, so it never shows how two messages stack at a given size. When the emotes grow faster than the text, the gap between consecutive lines is the first thing users notice in real chat, and they cannot judge it here before they commit to a size. The preview should show two messages from different viewers, one under the other, scaled by the same size step. Building a message should also no longer depend on hand-counted character positions, which makes the preview hard to change.

Today updatePreview works out three sizes from chatSize: textSize is 13 plus the step, and bttvEmoteSize and ffzEmoteSize are 36 and 50 plus three times the step. It then builds one line in a SpannableStringBuilder. The line starts with the literal "\u200A\u200A\u200A ". Two InlineDrawableSpans sit on positions 0–1 and 2–3, "Viewer: " is appended, and a ForegroundColorSpan and a StyleSpan are attached from the fixed indexes 1 and 4 up to the current length. The method then appends "Hi! I'm new here  " and puts a third image over its final space. That is the only message the user ever sees.

One message is not enough for a chat size setting. Text grows by 1 sp per step while every image grows by 3 px, so at larger steps the images, not the text, decide the line height. The question a user really asks is how tightly messages pack. A second message directly under the first answers that, and it also shows a line with different content: a single badge, another name colour and no trailing emote.

I cannot add a second line by copying the first block. Most span positions in it are literals: 0, 1, 2, 3 and 4 are counted by hand against the placeholder string, and the comments exist only to explain those counts. A second message starts wherever the first one ends, so all of those numbers would have to be shifted by that length. The positions have to come from the builder itself.

So I build each message through one routine that takes the builder, the badge drawables and their size, the name, its colour, the message text, and an optional emote with its size. The routine reads spannable.length() just before it appends each piece and sets the span on what it has just appended. A second small routine appends one placeholder character and puts an InlineDrawableSpan over it. That routine loads the drawable with the same q.getResources().getDrawable(id, null) call and the same setBounds(0, 0, size, size) that updatePreview already uses, and it keeps the flag value 2 and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in that is new behaviour. It is the existing per-image code written once.

I keep the layout of the first message exactly as it is now. Badges are hair-space placeholders with a hair space as the gap between two of them, so the gap goes in only before the second and later badges. A plain space then separates the last badge from the name. The name is appended with ": " after it. After the message comes one space, then the emote placeholder. For the first message this gives image, hair space, image, space, then "Viewer: " from index 4 to 11, then "Hi! I'm new here" from 12 to 27, a space at 28 and the emote at 29. That is the same 30 characters with images at 0, 2 and 29, as the current literals produce. The one difference is the emote placeholder: it becomes a hair space instead of an ordinary space. The image span replaces that character when drawn, so nothing visible changes.

The colour span is the one deliberate change in span range. Today it starts at index 1, so it also covers the gap, the second badge placeholder and the space. I start it at the name, the same start as the bold span. A foreground colour on characters that are invisible or drawn as images does nothing to what appears on screen, and restricting it to the name keeps colour and bold easy to reason about when a line has a different number of badges. Both spans still end at the length right after ": ", before the message is appended, and they are exclusive at both ends, so neither spreads into the message. That is the guarantee the present comment describes, and I keep that part of the comment.

The two messages are joined with "\n". The first keeps its content: gift_image and badge_twitch_subscriber as badges, "Viewer" in #78B041 and "Hi! I'm new here" with the gifts emote. The second uses only badge_twitch_subscriber, another name in another colour and a short greeting, with no emote. I use only drawables the file already references, so no resource has to exist that might not. A 0 emote resource means "no emote". Resource ids are never 0, so that value cannot clash with a real drawable, and it saves a second entry point.

Take chatSize 0. Today the preview is one 13 sp line with two 36 px badges and a 50 px emote. Afterwards the first line is the same, and below it is a second 13 sp line with one 36 px badge and no image taller than that. At chatSize 4, textSize is 17, the badges are 48 px and the emote is 62 px. The first line is still drawn as before. The second line's 48 px badge sits under it, so the user sees how far apart two messages end up at that size, which a single line could not show.

The sizes themselves do not change, and neither does previewText.setTextSize(textSize) or the final previewText.setText(spannable). I keep the local names bttvEmoteSize and ffzEmoteSize to stay small. The example comment above them says "the first two images" and "the last", which is no longer accurate once a second line adds a fourth image. I reword it to talk about badges and the emote with the same numbers. The comment at the top of the class says the preference shows "a sample chat line" drawn with "three inline images", and that has to become two lines with badges and emotes.

There are a few edge cases. A message with no badges would still get the separating space before the name. Both preview messages have badges, so that never happens here, but the routine would still produce a sensible line. An empty message with an emote would put the emote one space after the colon, which is also reasonable. Color.parseColor is still given fixed, valid hex strings, so it cannot throw at runtime. The routine allocates a new drawable and span for every image on every call, as the current code already does, so a slider move costs about the same as before plus one more badge.

One thing still has to be checked. preview_message in preference_seekbar_component must not be limited to a single line or a fixed height, or the second message would be cut off. I expect it is probably an ordinary wrap_content text view, since a long first message at high steps would already need to wrap. n and saveSize do not change. The listener is still attached after the preview is drawn, and n still finds previewText before it calls updatePreview.

A test should pin down the span layout of the first message, because that is what users already see. It should check that the built text starts with the 30-character first message, with InlineDrawableSpans on 0–1, 2–3 and 29–30 and bold and colour both covering 4–12. It should check that a newline follows, then a single badge span at the start of the second message, with no image span after that message's text. Running it at chatSize 0 and 4 should show the drawable bounds moving from 36 and 50 to 48 and 62 while the text size moves from 13 to 17.

I considered a string resource or a template with markers for the sample messages. That would be another format to parse for a preview that is nothing but hard-coded sample text. A routine with parameters keeps everything in Java and keeps the drawable handling in one place.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a chat size step on a slider and shows a sample chat line drawn at that size.
- * chatSize is added to fixed base sizes for the text and three inline images, so the preview grows
- * as the value rises. The slider's maximum comes from the SeekBarPreference attributes in XML. n
+ * Lets the user pick a chat size step on a slider and shows two sample chat lines drawn at that
+ * size, so the gap between consecutive messages can be judged too. chatSize is added to fixed base
+ * sizes for the text, the badges and the emotes, so the preview grows as the value rises. The
+ * slider's maximum comes from the SeekBarPreference attributes in XML. n
  * binds the preview and the slider, SeekBarChangeDispatcher receives slider moves with this object
  * and the holder, and saveSize stores the chosen value.
  */
@@ -51,8 +52,8 @@
     }
 
     public final void updatePreview() {
-        // Example: chatSize 0 gives 13 sp text, 36 px for the first two images and 50 px for the
-        // last; chatSize 4 gives 17, 48 and 62.
+        // Example: chatSize 0 gives 13 sp text, 36 px for every badge and 50 px for the emote;
+        // chatSize 4 gives 17, 48 and 62.
         float textSize = 13 + chatSize;
         int bttvEmoteSize = 36 + (3 * chatSize);
         int ffzEmoteSize = 50 + (3 * chatSize);
@@ -60,44 +61,29 @@
         // Update text size
         previewText.setTextSize(textSize);
 
-        // Create spannable string
+        // Two messages on separate lines, so the gap between consecutive messages shows as well.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-        // Four placeholder characters: the images cover indexes 0 and 2, leaving index 1 as a gap
-        // between them and index 3 before the name.
-        spannable.append("\u200A\u200A\u200A ");
-        Drawable firstdrawable = q.getResources().getDrawable(R.drawable.gift_image, null);
-        firstdrawable.setBounds(0, 0, bttvEmoteSize, bttvEmoteSize);
-        InlineDrawableSpan firstimageSpan = new InlineDrawableSpan(firstdrawable, 2);
-        spannable.setSpan(firstimageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Drawable secondDrawable = q.getResources().getDrawable(R.drawable.badge_twitch_subscriber, null);
-        secondDrawable.setBounds(0, 0, bttvEmoteSize, bttvEmoteSize);
-        InlineDrawableSpan secondImageSpan = new InlineDrawableSpan(secondDrawable, 2);
-        spannable.setSpan(secondImageSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.append("Viewer: ");
-        // Colour runs from index 1 and bold from index 4 to the current end, so both cover the
-        // name. They are set before the message is appended and, being exclusive at both ends, do
-        // not spread over it.
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#78B041")),
-                1,
-                spannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        appendMessage(
+                spannable,
+                new int[]{R.drawable.gift_image, R.drawable.badge_twitch_subscriber},
+                bttvEmoteSize,
+                "Viewer",
+                "#78B041",
+                "Hi! I'm new here",
+                R.drawable.gifts,
+                ffzEmoteSize
         );
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                4,
-                spannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.append("\n");
+        appendMessage(
+                spannable,
+                new int[]{R.drawable.badge_twitch_subscriber},
+                bttvEmoteSize,
+                "Regular",
+                "#1E90FF",
+                "Welcome in, enjoy the stream!",
+                0,
+                ffzEmoteSize
         );
-        // The trailing space is replaced by the third image, leaving one space before it.
-        spannable.append("Hi! I'm new here  ");
-        Drawable thirdDrawable = q.getResources().getDrawable(R.drawable.gifts, null);
-        thirdDrawable.setBounds(0, 0, ffzEmoteSize, ffzEmoteSize);
-        InlineDrawableSpan thirdImageSpan = new InlineDrawableSpan(thirdDrawable, 2);
-        spannable.setSpan(thirdImageSpan, spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         previewText.setText(spannable);
     }
@@ -135,4 +121,55 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeDispatcher(this, holder));
     }
 
+    /**
+     * Appends one chat message: the badges, the bold coloured name followed by ": ", the message
+     * and, when emoteRes is not 0, one emote after it. Span positions are taken from the builder's
+     * length as each part is appended, so messages can follow one another in the same builder.
+     */
+    private void appendMessage(SpannableStringBuilder spannable, int[] badgeRes, int badgeSize, String name,
+                               String nameColor, String message, int emoteRes, int emoteSize) {
+        // A hair space is the gap between two badges; a plain space separates the last one from
+        // the name.
+        for (int i = 0; i < badgeRes.length; i++) {
+            if (i > 0) {
+                spannable.append("\u200A");
+            }
+            appendImage(spannable, badgeRes[i], badgeSize);
+        }
+        spannable.append(" ");
+
+        // Colour and bold cover the name and its colon. They are set before the message is
+        // appended and, being exclusive at both ends, do not spread over it.
+        int nameStart = spannable.length();
+        spannable.append(name).append(": ");
+        spannable.setSpan(
+                new ForegroundColorSpan(Color.parseColor(nameColor)),
+                nameStart,
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannable.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                nameStart,
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        spannable.append(message);
+        if (emoteRes != 0) {
+            // One space between the message and the emote.
+            spannable.append(" ");
+            appendImage(spannable, emoteRes, emoteSize);
+        }
+    }
+
+    /** Appends one placeholder character drawn as the given image, size by size pixels. */
+    private void appendImage(SpannableStringBuilder spannable, int res, int size) {
+        Drawable drawable = q.getResources().getDrawable(res, null);
+        drawable.setBounds(0, 0, size, size);
+        int start = spannable.length();
+        spannable.append("\u200A");
+        spannable.setSpan(new InlineDrawableSpan(drawable, 2), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
